The settings screen lets a user change the theme, chat model, custom mode, response language and response style one at a time, but once several have been changed there is no way to get back to the starting configuration except by remembering and restoring each value by hand. The starting values also exist only as scattered literals inside the view model. I want a single "reset to defaults" action for these preferences, plus a way for the screen to tell whether anything differs from the defaults, so a reset button can be disabled when there is nothing to reset. Account tier and expiry must not be touched.

The view model shows five user-facing preferences: isDarkTheme, selectedModel, customModeEnabled, responseLanguage and responseStyle. Each has a write method (setDarkTheme, setModel, setCustomModeEnabled, setResponseLanguage, setResponseStyle). Each write method launches its own coroutine on viewModelScope and returns at once. There is nothing that restores them together. A user who has wandered through the options has to undo each one individually. The screen cannot offer a reset either, because the view model never says what the defaults are.

The defaults do exist, but only implicitly. "deepseek-chat" and Boolean.FALSE are the initial values of the mutable flows for model and custom mode. true, "ru" and "detailed" are the initial values passed to stateIn for theme, language and style. These literals are the only statement of what a fresh configuration looks like. If I write a reset that repeats them as new literals, the two copies can drift apart. So the first step is to lift them into named constants on the class and use those constants both as the flow starting values and as the reset targets. The constants are public static final so that the screen and any test can refer to them without duplicating the strings. I keep the existing starting values exactly. DEFAULT_CUSTOM_MODE is false and goes in through Boolean.valueOf, which gives the same Boolean.FALSE that is there now, so nothing observable changes for current collectors.

For the reset itself, I route every value through the existing public setters rather than writing to the repository or the store directly. The view model already has per-setting coroutine classes: ThemeSaver, SelectedModelSetter, CustomModeSetter, ResponseLanguageSetter, ResponseStyleSetter. Whatever persistence and flow updates they do is what a reset should do too. SelectedModelSetter probably both persists the model and writes _selectedModel, for example. Calling the setters keeps the reset consistent with a manual change, with no second copy of that logic. The alternative the code suggests is a single coroutine that writes the mutable flows directly. That would only update in-memory state for model and custom mode and would leave theme, language and style unpersisted, so it is wrong.

A consequence is that the reset is five independent launches, like the setters themselves. It returns before anything is stored, and the five writes complete in no fixed order. That is acceptable because they touch unrelated settings, so no write depends on another. I document this on the method, in the same way the existing comments warn about setCustomModeEnabled and setModel.

Tier and expiry are deliberately out of scope. _userTier and _tierExpiry are filled by collectors launched in the constructor and describe the account, not a preference the user picks. Resetting them would be wrong, so they are not touched, and the method comment says so. The reset sets the model to DEFAULT_MODEL, "deepseek-chat", which is the value a fresh view model already shows to every user. That makes it a safe target regardless of getCanUseProModel.

For the button state I add a synchronous check that compares the current value of each of the five StateFlows with its constant. The strings use DEFAULT_X.equals(flow.getValue()), which tolerates a null without a special guard. The booleans use Boolean.valueOf(DEFAULT_X).equals(...) for the same reason. I considered exposing a combined StateFlow built from the five flows instead. From this class that means a five-argument combine with a suspend transform, which is awkward to express here. Callers that recompose on every collected value can call a plain method cheaply.

The check has a real limitation that I have to state honestly. isDarkTheme, responseLanguage and responseStyle come from stateIn with WhileSubscribed(5000, Long.MAX_VALUE). Until their source emits, getValue returns the initial value, which is now the default constant. So if nothing is subscribed and nothing has been emitted yet, the check reports true even when stored values differ. The settings screen collects all five of these flows with collectAsState while it is shown. Within the screen the values are live, which is where the check is meant to be used, and I note the restriction in the comment. Right after a reset the check can also still report false until the setters' writes land and the flows re-emit. The button settles once they do.

The file's header comment lists the write methods and says every setter returns immediately. I extend it to mention the reset and the defaults check. The constructor comments say collectors see true, and that language reads as ru and style as detailed until the sources emit. Those are still true in value, but they now come from the constants, so I reword them to name the constants and avoid a stale pairing. The comment above _selectedModel now says its starting value is the default model.

Concrete example: today, suppose a user has turned dark theme off, picked "en" as the language and enabled custom mode. The flows read false, "deepseek-chat", true, "en", "detailed". Getting back means three separate toggles and the user must know the originals. Under the new code the defaults check returns false for that state, because theme, custom mode and language differ. One reset call launches setDarkTheme(true), setModel("deepseek-chat"), setCustomModeEnabled(false), setResponseLanguage("ru") and setResponseStyle("detailed"). Once those coroutines finish and the flows re-emit, the check returns true. The user tier, say "free", and its expiry stay exactly as they were.

A second example: a user who changed only the style to something other than "detailed" sees the check return false on the style comparison alone. After reset, every comparison holds. A user who never changed anything sees true immediately, so the button can stay disabled.

Nothing under the existing callers changes. The factory still calls the two-argument constructor. The package-private mutable flows keep their names and types, so the collectors and the model loader still write them. The screen's collectAsState calls get the same types and the same starting values, and all existing getters and setters keep their signatures.

A test should pin down several things. A fresh view model reports true from the defaults check, and its flows start at the five constants. After setResponseLanguage to "en" becomes visible, the check reports false. Calling the reset then invokes each repository or store write with the default value, most easily verified with a fake ChatRepository. A test should also pin down that tier and expiry are never written by the reset. With a test dispatcher the launched coroutines can be driven to completion before asserting. That also covers the point that the reset returns before the writes happen.

@@ -6,7 +6,10 @@
  * while it has subscribers. Model, custom mode, tier and expiry live in mutable flows behind
  * read-only views, and the constructor launches four coroutines that receive this view model.
  * Every setter returns immediately and does its work in a coroutine on viewModelScope, so all of
- * it is cancelled when the view model is cleared.
+ * it is cancelled when the view model is cleared. The starting value of every preference is a
+ * named default on the class; resetToDefaults puts theme, model, custom mode, language and style
+ * back to those defaults through the same setters, and isAtDefaults tells the screen whether there
+ * is anything to reset. Tier and expiry are account state and are never reset.
  */
 package ru.evrevio.app.ui.screens.settings;
 
@@ -45,6 +48,15 @@
 public final class SettingsViewModel extends ViewModel {
     public static final int $stable = 8;
     /**
+     * Defaults for the user-facing preferences. They are both the starting values of the flows
+     * below and the values resetToDefaults writes back, so the two cannot drift apart.
+     */
+    public static final boolean DEFAULT_DARK_THEME = true;
+    public static final String DEFAULT_MODEL = "deepseek-chat";
+    public static final boolean DEFAULT_CUSTOM_MODE = false;
+    public static final String DEFAULT_RESPONSE_LANGUAGE = "ru";
+    public static final String DEFAULT_RESPONSE_STYLE = "detailed";
+    /**
      * Created here from the Application rather than injected, so each view model owns its own
      * store instance.
      */
@@ -52,15 +64,15 @@
     private final StateFlow<Boolean> isDarkTheme;
     final ChatRepository chatRepository;
     /**
-     * Starting value seen by collectors until something writes the flow.
-     */
-    final MutableStateFlow<String> _selectedModel = StateFlowKt.MutableStateFlow("deepseek-chat");
+     * Starting value, the default model, seen by collectors until something writes the flow.
+     */
+    final MutableStateFlow<String> _selectedModel = StateFlowKt.MutableStateFlow(DEFAULT_MODEL);
     private final StateFlow<String> selectedModel = FlowKt.asStateFlow(this._selectedModel);
     /**
      * The mutable flows are package-private so classes in this package that receive the view model
      * can write them, while screens get only the read-only views.
      */
-    final MutableStateFlow<Boolean> _customModeEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    final MutableStateFlow<Boolean> _customModeEnabled = StateFlowKt.MutableStateFlow(Boolean.valueOf(DEFAULT_CUSTOM_MODE));
     private final StateFlow<Boolean> customModeEnabled = FlowKt.asStateFlow(this._customModeEnabled);
     final MutableStateFlow<String> _userTier = StateFlowKt.MutableStateFlow("free");
     private final StateFlow<String> userTier = FlowKt.asStateFlow(this._userTier);
@@ -78,12 +90,12 @@
         this.themeManager = new PreferencesStore(application);
         // WhileSubscribed(5000, Long.MAX_VALUE) starts collecting the store on the first
         // subscriber, stops 5 seconds after the last one leaves and never resets the cached value;
-        // until the store emits, collectors see true.
-        this.isDarkTheme = FlowKt.stateIn(this.themeManager.preferencesFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), true);
-        // Same sharing policy; language reads as ru and style as detailed until the repository's
-        // flows emit.
-        this.responseLanguage = FlowKt.stateIn(this.chatRepository.observeResponseLanguage(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), "ru");
-        this.responseStyle = FlowKt.stateIn(this.chatRepository.observeResponseStyle(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), "detailed");
+        // until the store emits, collectors see DEFAULT_DARK_THEME.
+        this.isDarkTheme = FlowKt.stateIn(this.themeManager.preferencesFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), DEFAULT_DARK_THEME);
+        // Same sharing policy; language reads as DEFAULT_RESPONSE_LANGUAGE and style as
+        // DEFAULT_RESPONSE_STYLE until the repository's flows emit.
+        this.responseLanguage = FlowKt.stateIn(this.chatRepository.observeResponseLanguage(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), DEFAULT_RESPONSE_LANGUAGE);
+        this.responseStyle = FlowKt.stateIn(this.chatRepository.observeResponseStyle(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), DEFAULT_RESPONSE_STYLE);
         // The four launched coroutines run concurrently; their launch order does not fix the order
         // in which they complete.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectedModelLoader(this));
@@ -181,4 +193,32 @@
         Intrinsics.checkNotNullParameter(style, "style");
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResponseStyleSetter(this, style));
     }
+
+    /**
+     * Puts theme, chat model, custom mode, response language and response style back to their
+     * defaults. User tier and tier expiry are account state, not preferences, and are left alone.
+     * Each value goes through its own setter, so like them this returns before anything is stored
+     * and the five writes complete in no fixed order.
+     */
+    public final void resetToDefaults() {
+        setDarkTheme(DEFAULT_DARK_THEME);
+        setModel(DEFAULT_MODEL);
+        setCustomModeEnabled(DEFAULT_CUSTOM_MODE);
+        setResponseLanguage(DEFAULT_RESPONSE_LANGUAGE);
+        setResponseStyle(DEFAULT_RESPONSE_STYLE);
+    }
+
+    /**
+     * True when every preference that resetToDefaults touches already holds its default. Theme,
+     * language and style read their default until their source emits, so this is only reliable
+     * while those flows are collected, as the settings screen does; straight after a reset it can
+     * still report false until the writes land.
+     */
+    public final boolean isAtDefaults() {
+        return Boolean.valueOf(DEFAULT_DARK_THEME).equals(this.isDarkTheme.getValue())
+                && DEFAULT_MODEL.equals(this.selectedModel.getValue())
+                && Boolean.valueOf(DEFAULT_CUSTOM_MODE).equals(this.customModeEnabled.getValue())
+                && DEFAULT_RESPONSE_LANGUAGE.equals(this.responseLanguage.getValue())
+                && DEFAULT_RESPONSE_STYLE.equals(this.responseStyle.getValue());
+    }
 }
